Starting and stopping the websub module is not idempotent. Each call to `$moduleStart` registers one more shutdown hook, so repeated starts, as in tests, pile up listeners that each try to stop the hub at exit. `$moduleStart` also runs when no init has succeeded. An explicit `$moduleStop` leaves the hook registered, so the JVM still runs it at exit.

The module needs a proper start/stop lifecycle:
- Start should refuse with an error until init has succeeded.
- A repeated start should register nothing new.
- Stop should withdraw the hook, so a later start begins cleanly.
- Stop must still work when it is called from inside the hook during JVM shutdown.

The module entry points in this class currently handle only the init phase carefully. `$moduleInit` is synchronized and guarded by `moduleInitialized`. That flag is set only when `websub.ballerina_websub_1_0_1__init_0` returns something other than an `ErrorValue`, so a failed init is retried and a successful one runs once. `$moduleStart` has none of this. Apart from the cancel check, it unconditionally creates a new `___init$SignalListener` and passes it to `Runtime.getRuntime().addShutdownHook`, then returns null. `$moduleStop` asks `HubNativeOperationHandler.getStartedHub()` for the running hub and stops it if there is one. It does nothing about the hook.

This leaves three gaps in the lifecycle. The first is repetition. Calling `$moduleStart` twice registers two distinct listener threads. Both run at JVM exit, and both presumably try to stop the hub. In a test suite that starts the module per test, the number of hooks grows with the number of tests.

The second gap is ordering. `$moduleStart` does not look at `moduleInitialized`. If init returned an error, the module variables such as `pendingRequests`, `config` or `subscriberCallbackClientCache` were probably never assigned. Start still goes ahead and installs a hook that will act on a half-built module.

The third gap is the split between stop and the hook. A test calls `$moduleStop` to stop the hub it started. Afterwards the hook from `$moduleStart` is still registered and runs again when the JVM exits. A later `$moduleStart` adds yet another hook next to it.

Here is a concrete case. Take a program that calls `$moduleInit` successfully and then `$moduleStart` twice.
- Today, two listener threads are registered and both return null.
- With the new lines, the first start registers one hook and remembers it. The second sees the remembered hook and returns null without registering anything.

Now take a program whose `$moduleInit` returned an `ErrorValue` and which then calls `$moduleStart`.
- Today, a hook is registered and null is returned.
- With the new lines, nothing is registered. Start returns an error value built with `BallerinaErrors.createError`, so the caller learns that the module cannot run.

The fix is to remember the hook that start registers in a static `Thread` field. Start registers a hook only when that field is empty and `moduleInitialized` is true. Stop clears the field and removes the hook from the runtime. A single `Thread` reference is enough because the class never registers more than one hook at a time. Keeping the reference is also the only way to undo the registration, since `Runtime.removeShutdownHook` needs the exact thread object that was added. A separate boolean such as "started" would not let stop remove anything.

One alternative the code suggests is to reuse the pattern of `$moduleInit`: make everything synchronized on the class and protect the new field with the class monitor. I avoid that for the hook field. The listener thread very probably calls `$moduleStop` when the JVM shuts down. The JVM can start shutting down while another thread sits inside a synchronized static method of this class. One example is `$moduleInit`, which runs arbitrary Ballerina init code that might end the process. If stop then needed the class monitor, the hook would block and the JVM would hang on exit. So the hook field gets its own small lock object, held only for the few instructions that read, write or remove it. `$moduleStart` becomes synchronized on the class because it reads `moduleInitialized`, which the class monitor already guards. Inside that, it takes the hook lock for the registration. Stop takes only the hook lock, never the class monitor.

Removing the hook has two edge cases. The first is a stop that runs inside the hook itself. The current thread is then the remembered hook, so I clear the field and skip the removal. The second is a stop that runs on any other thread after shutdown has begun. `removeShutdownHook` throws `IllegalStateException` then. Catching it and carrying on is correct, because the JVM will run the hook anyway and the hub is being stopped right here. In both cases the field is cleared before anything can throw. A stop that finds the field empty does not touch the runtime at all. That covers stop without start, and stop called twice.

The hub handling in `$moduleStop` stays as it is. It still asks for the started hub, stops it when it is there and otherwise leaves it alone. I release the hook before stopping the hub, not after. A hook that fires in between would otherwise stop the hub a second time while stop is still working on it. The signature of `$moduleStop` is unchanged, so the test that calls it compiles and behaves as before, apart from no longer leaving a stale hook behind.

`$moduleStart` keeps its `Object` return type. For the normal path, where the example calls `$moduleInit` and then `$moduleStart`, it still returns null and registers exactly one hook. The only visible difference for a caller is the error value when init has not succeeded. That is what the task asks for. The message names the module and says it is being started before it was initialized.

The comments need updating where they become incomplete or false:
- The note on `moduleInitialized` gains that start refuses to run until the flag is set.
- The Javadoc of `$moduleStart` gains the error case and the single-hook rule.
- The Javadoc of `$moduleStop` gains that it withdraws the hook, and that it leaves the hook alone when it runs during shutdown.
- The new field explains when it holds a value.

A test should pin down the following:
- Start before a successful init returns an `ErrorValue`.
- After a successful init, two starts followed by one stop leave no hook behind. The hook can be checked indirectly: calling `Runtime.removeShutdownHook` with the remembered thread is not possible from outside, but a second stop must not throw.
- Stop followed by start registers a hook again and returns null.
- Stop without any start is a quiet no-op, just as it is today when no hub was started.

@@ -92,9 +92,21 @@
 
     /**
      * This is set only after an init run that returns no error, so a failed init runs again on the
-     * next call.
+     * next call. $moduleStart refuses to run until it is set.
      */
     private static boolean moduleInitialized;
+
+    /**
+     * The shutdown hook registered by $moduleStart, or null when the module is not started. It is
+     * cleared by $moduleStop, so a later start registers a fresh hook.
+     */
+    private static Thread shutdownHook;
+
+    /**
+     * Guards shutdownHook. It is separate from the class monitor so that a hook calling
+     * $moduleStop during JVM shutdown never waits on a thread inside $moduleInit.
+     */
+    private static final Object hookLock = new Object();
 
     /**
      * Synchronized so that concurrent callers run the module init at most once. Later calls return
@@ -112,20 +124,56 @@
 
     /**
      * Registers ___init$SignalListener as a JVM shutdown hook, which runs when the JVM exits.
+     * Returns an error when no $moduleInit has succeeded yet. A second start without a stop in
+     * between registers no further hook and returns null.
      */
-    public static Object $moduleStart(Strand strand) {
+    public static synchronized Object $moduleStart(Strand strand) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
-        Runtime.getRuntime().addShutdownHook(new ___init$SignalListener());
+        if (!moduleInitialized) {
+            return BallerinaErrors.createError("module ballerina/websub is started before it is initialized");
+        }
+        synchronized (hookLock) {
+            if (shutdownHook != null) {
+                return null;
+            }
+            Thread hook = new ___init$SignalListener();
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
+        }
         return null;
     }
 
     /**
-     * Stops the hub only when one was started. With none started, this does nothing.
+     * Stops the hub only when one was started. With none started, the hub is not touched.
+     * It also withdraws the shutdown hook registered by $moduleStart, so the hub is not stopped
+     * again when the JVM exits and a later $moduleStart registers a new hook. When this runs
+     * inside that hook or while the JVM is shutting down, the hook is left to the JVM.
      */
     public static void $moduleStop() {
+        releaseShutdownHook();
         ObjectValue startedHub = HubNativeOperationHandler.getStartedHub();
         if (startedHub != null) {
             HubNativeOperationHandler.stopHubService(startedHub);
         }
     }
+
+    /**
+     * Forgets the registered shutdown hook and removes it from the runtime where that is still
+     * allowed. Does nothing when no hook is registered.
+     */
+    private static void releaseShutdownHook() {
+        Thread hook;
+        synchronized (hookLock) {
+            hook = shutdownHook;
+            shutdownHook = null;
+        }
+        if (hook == null || Thread.currentThread() == hook) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // the JVM is already shutting down and runs the hook itself
+        }
+    }
 }
